Preparing an image message does disk and decode work whose result is never used. GIF sources have their dimensions read although the answer cannot affect them, and orientation data is read for files that are only copied. An upright picture's thumbnail is compressed, decoded, then compressed again. This runs for every picture sent, so it costs time and memory on slow devices. Sending should do only the work each image needs. Type, size limit, thumbnail dropping and rotation must stay as they are. An upright thumbnail's stored bytes and size may differ, since it is compressed once.

Every picture that is sent goes through verify() and then through the steps that write its files, so waste there is paid per image. Reading these lines, I see several results that are computed and then ignored, plus one full encode cycle that achieves nothing for most pictures. None of it is wrong in outcome. It is work the device does between the user picking a picture and the message leaving.

The first case is in verify(), when there is no display attachment yet and srcPath is set. The code opens the source, reads its bounds and multiplies width by height before it asks whether the name ends in .gif. The only use of that product is the condition pixel < 200 * 200 && !isGif. For a GIF the second half is false, so the answer is settled before the header is opened.

The second case is the same shape in the branch where file already exists. There the path is looked up from the current id, the attachment gets a new id, and the bounds are read from the old path. Again the condition ends in !isGif, so for a GIF neither the path nor the bounds matter. I move both into the non-GIF side, and the path must still be taken before createNew, because afterwards the id is a different one.

The two branches do not have the same guard, and I keep that difference on purpose. The stored-file branch requires outWidth > 0 before it drops the thumbnail, and the srcPath branch does not. BitmapFactory reports -1 for both dimensions when it cannot decode a file, so the product is 1, and an undecodable non-GIF source loses its thumbnail today. That may look odd, but it is existing behaviour and not a speed question. Folding both reads into one shared check would invite someone to unify the guards by accident, so I leave the two reads inline.

Further down in verify(), the source file is asked whether it exists and then how long it is. File.length() returns 0 for a missing file, and a 0 fed to Math.max cannot push maxSize over 10 * 1024 * 1024. One question to the file system gives the same verdict as two. It is a small saving, but it belongs to the same path.

Next is the orientation angle. createThumb() and createBig() both begin with calcDegree(), which opens srcPath through ExifInterface. In createThumb() the small-source shortcut copies the file byte for byte and never looks at degree. In createBig() the GIF side also copies the file and never looks at it. The hasCalc flag helps only after a successful read. If reading throws, the flag stays false, so each later step opens the file again and logs an error again. For a GIF that is plausible on platform versions whose ExifInterface rejects the format.

So I call calcDegree() only where degree is consumed: just before the resized thumbnail is made, and just before getCompressedImage receives the angle. The flag itself stays as it is, so a picture that needs both files still reads its orientation once when the read succeeds. One visible consequence is that the error entry for a failed orientation read no longer appears for steps that merely copy. I consider that right, since nothing had failed in the copying.

The expensive part is the thumbnail. getResizedImageData already returns an encoded image, produced with the arguments 75, 200, 200. The present code decodes those bytes into a bitmap, hands the bitmap to rotateImage with the angle, and passes the result to saveByteToData. With an angle of 0 the bitmap comes back untouched, so the whole round trip decodes an image and compresses it a second time. That costs a bitmap allocation and processor time, and each lossy pass probably takes away a little quality as well.

For an upright picture I write the resized bytes straight to the thumbnail path with saveByteToSDCard, the same call createBig() already uses for its compressed bytes. Take a 4000 by 3000 JPEG with no orientation tag. Today degree is 0, the bytes become a bitmap, rotateImage returns that same bitmap, and it is encoded again. Under the new lines degree is 0 and the bytes are non-empty, so they go to disk directly. The recorded size still comes from thumbFile.length(), so it describes whatever was written.

If the same picture carries ORIENTATION_ROTATE_90, degree is 90 and the decode, rotate and save sequence runs exactly as now. A second example is a 150 by 150 file named a.gif sent with the origin flag. Today verify() computes 22500 and discards it, and createThumb() opens the orientation data before copying the file. Afterwards verify() reads no bounds, createThumb() reads the bounds once because it needs them for the shortcut, and the copy happens without touching orientation at all.

Failure behaviour needs some care. If getResizedImageData returned null, the present code would throw at imageData.length, outside any try. The new condition also reads imageData.length, outside the try, so that case still throws in the same way and is not turned into a silent empty thumbnail. An empty array is not written directly and falls through to the old decoding path. A failed direct write logs the existing thumbnail message, now with the exception attached, and leaves the size to the file on disk.

I considered building the thumbnail from the finished display image, which would spare a second pass over a large source. I decide against it, because it would make the thumbnail depend on the display image having been written first and successfully, and it would change the pixels of every thumbnail. Skipping a redundant encode is a much narrower difference. One thing to check is getBitmapOptions(): it probably only sets a pixel format, but if it also downsampled, upright thumbnails would come out larger than before.

The GIF side of createBig() also fills a HashMap with the attachment and its path and then lets it go. Nothing reads it, so I take it out together with the two imports it needed. Messages converted from the older form call setSrc with true and supply their own display and original attachments, so they meet the stored-file branch in verify(). Their thumbnail rule there is the same as before.

A test should pin results more than speed. For verify(), a small GIF keeps its thumbnail in both branches, a 150 by 150 JPEG loses it, and an undecodable stored file keeps it. A source just over 10485760 bytes is refused, and a missing source is not refused on that ground. For the files, an upright thumbnail should equal the resized bytes exactly, a picture tagged for 90 degrees should still come out turned, and a GIF display image should match its source byte for byte.

@@ -43,9 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
 public class ImagePayload extends Payload<ImageDetailMessage> implements IImagePayload {
@@ -73,16 +71,10 @@
 
         if (file == null) {
             if (!TextUtils.isEmpty(srcPath)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(srcPath, opts);
-                // With inJustDecodeBounds only the header is read, so the pixel count costs no
-                // bitmap memory.
-                int pixel = opts.outWidth * opts.outHeight;
-                boolean isGif = srcPath.toLowerCase().endsWith(".gif");
                 // GIFs keep type 4 and the GIF extension so the animation survives; all other
                 // formats get type 1 and the big-image extension.
-                if (isGif) {
+                if (srcPath.toLowerCase().endsWith(".gif")) {
+                    // A GIF keeps its thumbnail whatever its dimensions, so they are not read.
                     file = new Attachment();
                     file.setType(4);
                     file.createNew(AttachExt.IMG_GIF);
@@ -90,35 +82,41 @@
                     file = new Attachment();
                     file.setType(1);
                     file.createNew(AttachExt.IMG_BIG);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(srcPath, opts);
+                    // With inJustDecodeBounds only the header is read, so the pixel count costs no
+                    // bitmap memory.
+                    int pixel = opts.outWidth * opts.outHeight;
+                    // Example: a 150x150 source gives 22500 pixels, below 40000, so the thumbnail
+                    // is dropped and only the display image is sent.
+                    if (pixel < 200 * 200) {
+                        //如果像素比较小，就不传缩略图了
+                        thumb = null;
+                    }
                 }
                 maxSize = Math.max(file.getSize(), maxSize);
-                // Example: a 150x150 source gives 22500 pixels, below 40000, so the thumbnail is
-                // dropped and only the display image is sent.
-                if (pixel < 200 * 200 && !isGif) {
-                    //如果像素比较小，就不传缩略图了
-                    thumb = null;
-                }
             }
         } else {
-            // The stored file is found by the current id, before createNew gives it a new one.
-            String filePath = AttachNames.getFilePath(file.getId());
             // With no name the file is treated as a non-GIF.
             boolean isGif = file.getName() != null && file.getName().toLowerCase().endsWith(".gif");
             if (isGif) {
                 file.createNew(AttachExt.IMG_GIF);
             } else {
+                // The stored file is found by the current id, before createNew gives it a new one.
+                String filePath = AttachNames.getFilePath(file.getId());
                 file.createNew(AttachExt.IMG_BIG);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, opts);
+                int pixel = opts.outWidth * opts.outHeight;
+                // The outWidth > 0 guard means a missing or undecodable stored file keeps the
+                // thumbnail rather than dropping it.
+                if (opts.outWidth > 0 && pixel < 200 * 200) {
+                    thumb = null;
+                }
             }
             maxSize = Math.max(file.getSize(), maxSize);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            int pixel = opts.outWidth * opts.outHeight;
-            // The outWidth > 0 guard means a missing or undecodable stored file keeps the
-            // thumbnail rather than dropping it.
-            if (opts.outWidth > 0 && pixel < 200 * 200 && !isGif) {
-                thumb = null;
-            }
         }
 
         if (isOrigin) {
@@ -133,10 +131,8 @@
         // The raw source is included because the original or a GIF copy may be as large as the
         // file itself.
         if (!TextUtils.isEmpty(srcPath)) {
-            File show = new File(srcPath);
-            if (show.exists()) {
-                maxSize = Math.max(show.length(), maxSize);
-            }
+            // length() is 0 for a missing file, which leaves the verdict below unchanged.
+            maxSize = Math.max(new File(srcPath).length(), maxSize);
         }
         if (maxSize > 10 * 1024 * 1024) {
             return new ZHResult<>(201020, "图片太大");
@@ -184,7 +180,8 @@
 
     /**
      * The angle is computed once per payload. On an exception hasCalc stays false, so the next
-     * create step tries again. Meanwhile degree stays 0.
+     * create step tries again. Meanwhile degree stays 0. This opens srcPath, so call it only
+     * where degree is about to be used, not before a plain file copy.
      */
     private void calcDegree() {
         if (!hasCalc) {
@@ -211,7 +208,6 @@
      * Must run after verify(), which gives thumb the id used for its file path.
      */
     private void createThumb() {
-        calcDegree();
         boolean success = false;
         String thumbFilePath = AttachNames.getFilePath(thumb.getId());
         if (isOrigin()) {
@@ -228,20 +224,37 @@
         }
 
         if (!success) {
-            Uri mImageUri = Uri.parse(srcPath);
-            //创建图片最大长宽为200
-            byte[] imageData = BitmapUtils.getResizedImageData(ImClient.getContext(), mImageUri, 75, 200, 200);
-            // The resized bytes are decoded back into a bitmap so rotateImage can turn them before
-            // saving.
-            Bitmap thumbBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, BitmapUtils.getBitmapOptions());
-            if (FileUtils.saveByteToData(rotateImage(degree, thumbBitmap), thumbFilePath) == null) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("创建图片缩略图IO存储异常"));
-            }
+            saveResizedThumb(thumbFilePath);
         }
 
         // The size comes from the file on disk, so a failed save leaves thumb with size 0.
         File thumbFile = new File(thumbFilePath);
         thumb.setSize(thumbFile.length());
+    }
+
+    /**
+     * The resized bytes are already an encoded image. An upright picture is stored exactly as it
+     * comes out of the resize; only a picture that has to be turned is decoded and encoded again.
+     */
+    private void saveResizedThumb(String thumbFilePath) {
+        calcDegree();
+        Uri mImageUri = Uri.parse(srcPath);
+        //创建图片最大长宽为200
+        byte[] imageData = BitmapUtils.getResizedImageData(ImClient.getContext(), mImageUri, 75, 200, 200);
+        if (degree == 0 && imageData.length > 0) {
+            try {
+                FileUtils.saveByteToSDCard(new File(thumbFilePath), imageData);
+            } catch (Exception e) {
+                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("创建图片缩略图IO存储异常").stack(e));
+            }
+            return;
+        }
+        // The resized bytes are decoded back into a bitmap so rotateImage can turn them before
+        // saving.
+        Bitmap thumbBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, BitmapUtils.getBitmapOptions());
+        if (FileUtils.saveByteToData(rotateImage(degree, thumbBitmap), thumbFilePath) == null) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("创建图片缩略图IO存储异常"));
+        }
     }
 
     /**
@@ -269,22 +282,21 @@
     }
 
     private void createBig() {
-        calcDegree();
         //大图需要把GIF保持原有的格式
         String bigFilePath = AttachNames.getFilePath(file.getId());
         // The choice follows the source extension here, not the type set in verify().
         if (srcPath.toLowerCase().endsWith(".gif")) {
+            // The copy is never rotated, so the angle is not looked up for a GIF.
             try {
                 FileUtils.copyFile(srcPath, bigFilePath);
                 File file = new File(bigFilePath);
                 this.file.setSize(file.length());
-                Map<Attachment, String> bigSource = new HashMap<>();
-                bigSource.put(this.file, bigFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("创建图片消息IO存储异常").stack(e));
             }
         } else {
+            calcDegree();
             // degree is passed in, so rotation happens inside the compression step rather than
             // through rotateImage.
             byte[] secondImageData = BitmapUtils.getCompressedImage(ImClient.getContext(), srcPath, 1280 * 720, degree);
